The group session remark screen exists only for typing one remark, yet it does nothing to get the user typing. The remark field is not focused, the keyboard is not requested, and the cursor is not placed after a remark that already exists. Opening the screen should leave the user ready to continue the remark at its end with the keyboard up. Rotating the device must not move the cursor or restart this. When the screen is paused for any reason other than a configuration change, the keyboard should go away so that it does not cover what follows.

The fragment binds one edit text to `viewModel.getRemark()` and installs the toolbar title in `onActivityCreated`. Nothing in either place asks for focus, touches the selection or deals with the keyboard. For a screen whose whole purpose is one text, that means an extra tap before every remark, and often a second one to get the cursor behind the existing words. On the way out, nothing asks for the keyboard to close either, so it can stay up over the next screen when the hosting activity remains.

The opening step belongs in `onActivityCreated`, after the title is installed, because `savedInstanceState` is at hand there. A null bundle means the screen is being opened; a non-null one means it is being restored, and then the cursor position the user had should win. Doing the same work in `onResume` would be simpler to write, but it would also throw the cursor to the end each time the user comes back from another app in the middle of a correction.

Timing inside that method matters. The remark probably reaches the field through an observer that only becomes active once the fragment starts, and setting text on an edit text puts the cursor back at the start. Calling `setSelection` directly could therefore act on an empty field and be undone a moment later. Posting the work to the edit text lets the current lifecycle pass finish and waits until the view is attached, which the keyboard request needs anyway. If the view model fills the remark later still, the cursor would remain at the start; that depends on how it loads and has to be checked.

Take the remark "Room changed". Today no line here positions the cursor, so after binding it most likely sits at 0 and typing needs a tap first. With the new step, the field takes focus, `length()` gives 12 and the selection becomes 12, so the next character follows the final "d". For an empty remark the length is 0, the selection is 0, and the gain is the focus and the keyboard. If the same screen is rotated with the cursor at 4, the bundle is not null, the opening step is skipped and the restored position is left alone.

I make the rest conditional on `requestFocus()` returning true. A field that is disabled refuses focus, and raising a keyboard for it would be misleading. The keyboard request itself is only a request: with `SHOW_IMPLICIT` the system may decline, for example when a hardware keyboard is in use or the window does not have focus yet. In that case the user still has the cursor in the right place, so I see no reason to force it.

For closing, `onPause` is the right hook, since the view is still attached and its window token is valid; by `onDestroyView` that may no longer hold. Pausing also covers switching to another app, where hiding the keyboard is harmless because focus and cursor stay. A configuration change is the exception: the user is still writing, so I check `isChangingConfigurations()` and leave the keyboard to the system. Both steps need the same widget, so a small lookup next to the binding keeps the id use together. I expect the id to resolve to an `EditText`, as its name and the adapter suggest, though the layout should be checked.

A test should open the fragment with an existing remark and assert that the field has focus and the selection equals the text length. It should then move the cursor, recreate the activity and assert that the position survives, and also resume after a pause without the cursor jumping. The keyboard is harder to assert reliably, so opening, leaving and rotating deserve a manual pass on a device. The binding call and the title installation keep their present form, and the opening comment needs to mention the new behaviour.

@@ -2,11 +2,16 @@
  * Fragment for editing the remark text of a group session delivery. It obtains its view model from
  * the service locator, binds the remark edit text to that view model, and shows the view model's
  * title in the activity toolbar. The same view model is handed out for unsaved-changes handling.
+ * When the screen is opened, the remark is ready for typing: it has the focus, the cursor stands
+ * behind the existing text and the keyboard is requested. The keyboard is hidden again on leaving.
  */
 package com.privivio.cura.client.component.delivery;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +40,10 @@
                 .installViewModel(fragmentView, R.id.edit_group_session_delivery_remark_edit_text, viewModel.getRemark());
     }
 
+    private EditText findRemarkEditText() {
+        return getView().findViewById(R.id.edit_group_session_delivery_remark_edit_text);
+    }
+
     @Override
     protected GroupSessionDeliveryOverviewRemarkViewModel getViewModel() {
         // The view model comes from the global service locator rather than from any fragment
@@ -58,5 +67,38 @@
 
         ActivityTitleAdapter.installTitleViewModel((AppCompatActivity) getActivity(), R.id.action_context_toolbar,
                 viewModel.getViewModelTitle());
+
+        // A restored screen keeps the cursor position the user had.
+        if (savedInstanceState == null) {
+            startEditingRemark();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // On a configuration change the user is still writing, so the keyboard is left alone.
+        if (!getActivity().isChangingConfigurations()) {
+            EditText remarkEditText = findRemarkEditText();
+            getInputMethodManager(remarkEditText).hideSoftInputFromWindow(remarkEditText.getWindowToken(), 0);
+        }
+
+        super.onPause();
+    }
+
+    private void startEditingRemark() {
+        EditText remarkEditText = findRemarkEditText();
+
+        // Posted so that the view is attached and the bound remark can be in place before the
+        // cursor is moved behind it.
+        remarkEditText.post(() -> {
+            if (remarkEditText.requestFocus()) {
+                remarkEditText.setSelection(remarkEditText.length());
+                getInputMethodManager(remarkEditText).showSoftInput(remarkEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
